The permission dialog always sends the commit button to the stored help URL whenever one is configured, so the specific settings link a caller passes for a particular permission is silently ignored. Callers that know the exact settings page for their permission need a way to have that link opened first. The stored help page stays as the fallback. Existing callers must keep today's behaviour.

Today the commit branch of onViewClicked reads "helps_url" from the system-setting PreferenceStore. If that value is non-empty it passes it to UrlHandler.handleUrl. Only when it is empty does it look at permissionType, the link the caller supplied through the intent. The precedence is fixed. Once any help URL is stored, every dialog leads to that one page, whether it is about auto-start, floating windows or anything else. The header comment and the inline comment both describe this as intended. That is exactly the problem: a caller has no way to say that its own link is the better target.

I want a per-launch option, read in getIntentData alongside the other extras, as a boolean "preferHelpsUrl". I read it with getBooleanExtra and a default of true, so any intent without the extra behaves as it does now. I also considered flipping the precedence globally. That would change every current launch, including ones that rely on the help page taking over, so an opt-out that callers must ask for is safer. I store the flag in a field initialised to true so it matches the default even before getIntentData runs.

In the commit branch I pick one target URL first and then call handleUrl once if the target is non-empty. With the flag true, the target is helpsurl when non-empty, otherwise permissionType. That is the current logic written as one choice. With the flag false, permissionType is chosen when non-empty and helpsurl is the fallback. permissionType can still be null when the extra is missing, because getStringExtra returns null. The branch already passes permissionType straight to StringUtils.isEmpty, so I rely on that null handling and never dereference the value myself. Commit still does not call finish. Three comments become false or loose and need mending: the file header, the note in getIntentData saying every default above turns null (it now only applies to the string defaults), and the comment in the commit case.

Take a stored helps_url of "h" and permissionType "in://power?type=start". Under the current code, commit opens "h". Under the new code without the extra, it still opens "h". With preferHelpsUrl=false it opens "in://power?type=start". Now take an empty stored help URL and a missing permissionType, which gives null. Today nothing is opened. With the flag false the target becomes "" from helpsurl and again nothing is opened.

A test should cover both values of the flag across the four combinations of empty and non-empty helps_url and permissionType. It should check which URL reaches UrlHandler.handleUrl and that nothing is handled when both are empty. It should also check that an intent without the extra matches today's choice exactly.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog-style activity that tells the user a permission is off and offers cancel and
  * commit buttons. The title, content text and a fallback link come from intent extras, and
- * initView writes the first two into views that ButterKnife binds in onCreate. Commit prefers a
- * "helps_url" value stored in the system-setting preferences. It opens the intent's permissionType
- * link only when that stored value is empty. Cancel just finishes the activity.
+ * initView writes the first two into views that ButterKnife binds in onCreate. By default commit
+ * prefers a "helps_url" value stored in the system-setting preferences and opens the intent's
+ * permissionType link only when that stored value is empty. A caller can pass the boolean extra
+ * "preferHelpsUrl" as false to try permissionType first and fall back to the stored help URL.
+ * Cancel just finishes the activity.
  */
 package com.mm.michat.common.activity;
 
@@ -46,15 +48,18 @@
     String hintTitle="自启动权限未开启";
     @BindView(R.id.rb_cancle)
     public RoundButton rbCancle;
+    boolean preferHelpsUrl=true;
 
 
     @Override
     protected void getIntentData() {
-        // getStringExtra returns null for a missing extra, so each default above is replaced by
-        // null when its extra is absent.
+        // getStringExtra returns null for a missing extra, so each string default above is
+        // replaced by null when its extra is absent.
         hintTitle=getIntent().getStringExtra("hintTitle");
         hintContent=getIntent().getStringExtra("hintContent");
         permissionType=getIntent().getStringExtra("permissionType");
+        // Defaults to true so the stored helps_url keeps priority unless a caller opts out.
+        preferHelpsUrl=getIntent().getBooleanExtra("preferHelpsUrl", true);
     }
 
     @Override
@@ -95,16 +100,19 @@
                 finish();
                 break;
             case R.id.rb_commit:
-                // A non-empty stored help URL wins over permissionType; when helps_url is set, the
-                // permissionType link is ignored. Unlike cancel, commit does not finish the
-                // dialog.
+                // By default a non-empty stored help URL wins over permissionType. When the caller
+                // passes preferHelpsUrl=false, permissionType is tried first and the stored help
+                // URL is used only if permissionType is empty. Unlike cancel, commit does not
+                // finish the dialog.
                 String helpsurl = new PreferenceStore(PreferenceStore.sysSettingKey).getString("helps_url","");
-                if(!StringUtils.isEmpty(helpsurl)){
-                    UrlHandler.handleUrl(helpsurl, this);
-                }else{
-                    if (!StringUtils.isEmpty(permissionType)) {
-                        UrlHandler.handleUrl(permissionType, this);
-                    }
+                String targetUrl;
+                if (preferHelpsUrl) {
+                    targetUrl = !StringUtils.isEmpty(helpsurl) ? helpsurl : permissionType;
+                } else {
+                    targetUrl = !StringUtils.isEmpty(permissionType) ? permissionType : helpsurl;
+                }
+                if (!StringUtils.isEmpty(targetUrl)) {
+                    UrlHandler.handleUrl(targetUrl, this);
                 }
                 break;
         }
